The IC card wrapper crashes when buffer sizes do not line up. Each call fills a 300-byte scratch buffer. The reset calls then copy all 300 bytes into the caller's array, so a shorter array throws. The APDU call that takes a caller buffer throws when that buffer is longer than 300. The trimmed APDU call throws when the reported length is above 300 or negative. These failures happen after the card has already been reset or has already answered, so the result is lost. Copying should stay within both buffers, and a bad reported length should be bounded.

Every data-returning method in this class works the same way. It maps the slot, allocates a scratch array of 300 bytes, and passes it to the matching native call on the shared SmartPosJni handle. It then moves bytes from the scratch array into what the caller supplied. That last step is where things go wrong. Each method does the copy its own way, and none of them checks both ends.

In the reset that takes responData, and in icCardResetExt, the copy is a loop from 0 to 300 that writes into the caller's array. The Javadoc admits the array must hold at least 300 bytes. A caller who sizes the array for a real ATR, say 33 bytes, gets an ArrayIndexOutOfBoundsException at index 33. That exception comes after sdkIccResetT or sdkIccResetExtT has already returned, so the card is reset and its status code is thrown away with the stack.

The four-argument icExchangeAPDU has the opposite problem. It loops over res.length and reads resTemp, which is fixed at 300 bytes. A res of 300 bytes or fewer works. A res of 512 bytes reads resTemp[300] and throws. Again the APDU has already gone to the card, so the reply and the return code are both lost.

The trimmed icExchangeAPDU trusts respLen[0] completely. On a zero return it allocates a result of respLen[0] bytes and copies that many from the 300-byte scratch array. If the native layer reports 310, the allocation succeeds but System.arraycopy throws IndexOutOfBoundsException. If it reports -1, the allocation throws NegativeArraySizeException. Either way the caller gets an exception rather than the null that documents failure or a usable reply.

The shared cause is that the copy length comes from one side only, either the constant 300, the caller's array length or the reported length. It never takes the smaller of the two. So I want a single private helper that copies from a scratch array into a destination array, limited by whichever is shorter, and every copying method should use it. I also want the scratch size written once as a constant rather than as seven separate literals of 300. Then the helper and the Javadoc refer to the same number. The constant is public and static, next to the existing public fields, so callers can size their arrays to match. Its value is 300, so nothing that is passed to the native layer changes.

I could make the loops themselves bounded in place, using i < 300 && i < responData.length in each one. That would fix the crashes, but the same bounds logic would end up in three places, and the trimmed path would still need its own handling. One helper built on System.arraycopy, which the trimmed path already uses, is shorter and leaves only one thing to test. Throwing IllegalArgumentException up front when the caller's array is too small is another option. I reject it because the old code produced a usable prefix whenever the sizes happened to fit. The goal is that the call completes and returns its status, not that it fails earlier with a different exception.

For the trimmed APDU path I bound the reported length separately, to the range 0 to the scratch size. A negative length becomes an empty array. It does not become null, because null in this method means the native call returned nonzero, and here it returned zero. A length above the scratch size becomes the whole scratch buffer, since that is every byte the native layer could have placed in it. So a respLen[0] of 310 now gives a 300-byte array instead of an exception, and -1 gives a zero-length array.

I considered also lowering respLen[0] in the caller-buffer methods to the number of bytes actually copied. I decide against it. The reported length is the native layer's answer. Leaving it alone lets a caller with a short array see that the reply was longer than what it received, and it keeps respLen exactly as callers get it today. The Javadoc should say so plainly: respLen keeps the native value, and it can exceed what landed in the array.

The behaviour for callers that work today has to stay the same. For the reset with responData and for icCardResetExt, a caller with an array of 300 bytes or more still gets exactly the first 300 bytes overwritten, the same as the old loop. Any bytes past 300 in a longer array stay untouched, as before. For the four-argument exchange, a res of 300 bytes or fewer still gets res.length bytes copied even when the call fails, because the helper runs unconditionally just as the loop did. The one-argument reset only changes its literal to the constant, and the trimmed exchange is unchanged for lengths from 0 to 300.

What a caller can notice is limited to the cases that used to throw. A responData or resAtr shorter than 300 now receives its own length in bytes from the scratch array, and the method returns the native status. A res longer than 300 receives the first 300 bytes, and its tail stays as the caller left it. The trimmed exchange returns a bounded array instead of throwing for lengths outside the range. Here is an example with a 33-byte responData and a 19-byte ATR. Before, the call threw at index 33. After, it returns the status, responData holds the 19 ATR bytes, and then 14 more bytes follow from the scratch array. Those trailing bytes are probably zero unless the native layer writes further.

The Javadoc on every method whose copy changes currently states the old requirements: "must hold at least 300 bytes", "may be at most 300 long", "must not exceed 300". Each of these becomes false, so each gets rewritten to describe the bounded copy. The class header also says the class copies the scratch contents into the caller's arrays, with no mention of bounds, so I adjust it to say the copy stays inside both arrays. The remarks there about mapSlot and cardType stay as they are.

The helper does not check for null. A null responData or res still fails, as it did before, and that is not what this change is about. The four-argument exchange still passes cmd.length to the native layer, so a null cmd still fails at the same point. getIcCardStatus, icCardPowerDown, mapSlot and getInstance are untouched. The manager's calls to getInstance, icCardPowerDown and setCardType are therefore unaffected.

Tests should cover three groups of cases. The first is the reset and resetExt methods with arrays of 10, 300 and 400 bytes. The first two should receive their own length in bytes, the 400-byte array should receive 300, and none of them should throw. The second is the four-argument exchange with res of 2, 300 and 512 bytes, checking that the tail of the 512-byte array past 300 is unchanged. The third is the trimmed exchange against a stubbed native layer that reports lengths of -1, 0, 20, 300 and 310, which should give arrays of 0, 0, 20, 300 and 300 bytes, plus a nonzero return that still gives null.

@@ -1,9 +1,9 @@
 /*
  * Wraps the native IC card calls of a shared SmartPosJni handle behind one lazily created card
  * object. Every operation first translates the caller's logical slot number through mapSlot. It
- * then hands the native call fixed 300-byte scratch buffers and copies their contents into the
- * caller's arrays. The cardType flag gates only the status query, and the manager's searchCard
- * switches it on.
+ * then hands the native call fixed SCRATCH_SIZE scratch buffers and copies as much of their
+ * contents as fits into the caller's arrays, never reading or writing past either end. The
+ * cardType flag gates only the status query, and the manager's searchCard switches it on.
  */
 package com.fentavel.sdk.exteranl;
 
@@ -13,6 +13,9 @@
 	public static SmartPosJni smartPosJni;
 	public static ICCard instance;
 	public boolean cardType;
+
+	/** Size of the scratch buffers handed to the native layer for ATR and APDU replies. */
+	public static final int SCRATCH_SIZE = 300;
 
 	/**
 	 * The static handle is replaced on every call, as in the manager. The card starts with
@@ -51,53 +54,54 @@
 	 */
 	public int icCardReset(byte port) {
 		port = mapSlot(port);
-		byte[] sAtr = new byte[300];
+		byte[] sAtr = new byte[SCRATCH_SIZE];
 		int[] respLen = new int[10];
 		return smartPosJni.sdkIccResetT(port, sAtr, respLen);
 	}
 
 
 	/**
-	 * responData must hold at least 300 bytes, because the whole scratch ATR is copied regardless
-	 * of respLen.
+	 * Copies the scratch ATR regardless of respLen, as much of it as fits: the first SCRATCH_SIZE
+	 * bytes when responData is at least that long, otherwise responData.length bytes. respLen keeps
+	 * the native value, which may exceed what was copied.
 	 */
 	public int icCardReset(byte port, byte[] responData, int[] respLen) {
-		byte[] sAtr = new byte[300];
+		byte[] sAtr = new byte[SCRATCH_SIZE];
 		port = mapSlot(port);
 		int status = smartPosJni.sdkIccResetT(port, sAtr, respLen);
-		for (int i = 0; i < 300; i++) {
-			responData[i] = sAtr[i];
-		}
+		copyScratch(sAtr, responData);
 		return status;
 	}
 
 	/**
 	 * Returns null on any nonzero native result. On success the reply is trimmed to respLen[0]
-	 * bytes, so respLen[0] must not exceed 300.
+	 * bytes, bounded to the range 0 to SCRATCH_SIZE: a larger reported length yields the whole
+	 * scratch buffer and a negative one yields an empty array.
 	 */
 	public byte[] icExchangeAPDU(byte channel, byte[] cmd) {
 		channel = mapSlot(channel);
 		byte[] result = null;
-		byte[] res = new byte[300];
+		byte[] res = new byte[SCRATCH_SIZE];
 		int[] respLen = new int[10];
 		int ret = smartPosJni.sdkIccExchangeAPDUT(channel, cmd, cmd.length, res, respLen);
 		if (ret == 0) {
-			result = new byte[respLen[0]];
-			System.arraycopy(res, 0, result, 0, respLen[0]);
+			int len = boundedLength(respLen[0]);
+			result = new byte[len];
+			System.arraycopy(res, 0, result, 0, len);
 		}
 		return result;
 	}
 
 	/**
-	 * Copies res.length bytes from the 300-byte scratch buffer even when the call fails, so res
-	 * may be at most 300 long.
+	 * Copies the scratch reply even when the call fails, as many bytes as fit in both res and the
+	 * SCRATCH_SIZE scratch buffer; bytes of a longer res beyond that stay untouched. respLen keeps
+	 * the native value, which may exceed what was copied.
 	 */
 	public int icExchangeAPDU(byte channel, byte[] cmd, byte[] res, int[] respLen) {
 		channel = mapSlot(channel);
-		byte[] resTemp = new byte[300];
+		byte[] resTemp = new byte[SCRATCH_SIZE];
 		int ret = smartPosJni.sdkIccExchangeAPDUT(channel, cmd, cmd.length, resTemp, respLen);
-		for (int i = 0; i < res.length; i++)
-			res[i] = resTemp[i];
+		copyScratch(resTemp, res);
 		return ret;
 	}
 
@@ -108,17 +112,36 @@
 
 
 	/**
-	 * resAtr must hold at least 300 bytes. Mode and voltage are passed to the native call
-	 * unchanged.
+	 * Copies the scratch ATR as far as it fits: the first SCRATCH_SIZE bytes when resAtr is at
+	 * least that long, otherwise resAtr.length bytes. resAtrLen keeps the native value. Mode and
+	 * voltage are passed to the native call unchanged.
 	 */
 	public int icCardResetExt(byte channel, byte mode, int voltage, byte[] resAtr, int[] resAtrLen) {
 		channel = mapSlot(channel);
-		byte[] maskAtr = new byte[300];
+		byte[] maskAtr = new byte[SCRATCH_SIZE];
 		int ret = smartPosJni.sdkIccResetExtT(channel, mode, voltage, maskAtr, resAtrLen);
-		for (int i = 0; i < 300; i++) {
-			resAtr[i] = maskAtr[i];
-		}
+		copyScratch(maskAtr, resAtr);
 		return ret;
+	}
+
+	/**
+	 * Copies the start of a native scratch buffer into the caller's array, stopping at whichever
+	 * of the two ends first, and returns the number of bytes copied.
+	 */
+	private static int copyScratch(byte[] scratch, byte[] dest) {
+		int copied = Math.min(scratch.length, dest.length);
+		System.arraycopy(scratch, 0, dest, 0, copied);
+		return copied;
+	}
+
+	/**
+	 * Bounds a reply length reported by the native layer to the range 0 to SCRATCH_SIZE.
+	 */
+	private static int boundedLength(int len) {
+		if (len < 0) {
+			return 0;
+		}
+		return Math.min(len, SCRATCH_SIZE);
 	}
 
 	// Maps a logical slot number to the hardware slot number
